The Kousoku button switches between on, off and disabled looks, but it does not remember which one it is showing. Callers cannot ask whether it is on, and to flip it between on and off they must track the state themselves. The button should report whether the on look is shown and be able to flip between on and off itself, leaving disabled buttons alone.

Right now the button is stateless apart from what it draws. setOnView, setOffView and setDisabledView each set the background, label color and icon drawable and nothing else. setEnabled(enabled, isOn) and setChecked(checked) pick one of these looks, but the choice is then lost. Any screen that wants to flip the button on a tap, or read back whether the on look is shown, has to keep its own boolean next to the view. That copy can drift from what the view actually shows, for example when one caller uses setChecked and another calls setOnView directly.

I want the view to hold that one bit itself. The only reliable place to record it is inside the three setXView methods. They are public and are the single route by which a look gets applied, so setEnabled and setChecked, which call them, stay correct without any change. I add a private boolean mOn that setOnView sets to true and that setOffView and setDisabledView set to false. A getter, isOn(), exposes it. I considered a three-valued state so that off and disabled can be told apart. The off/disabled split already shows in the View's own isEnabled(), though, with two exceptions: after construction and after setChecked(false), the disabled look shows on an enabled view. A plain boolean answers the question callers actually have, which is whether the on look is shown, without adding a new type.

For flipping, a toggle() method returns early when isEnabled() is false, because a disabled button should not react. Otherwise it calls setOffView when mOn is true and setOnView when it is false. That toggle does not touch the enabled flag, which keeps it in line with setChecked. There is one edge case to document. The constructor shows the disabled look, but the View's enabled flag is still true by default. Calling toggle on a freshly built button, or after setChecked(false), therefore switches it to the on look rather than doing nothing. I think that is the sensible reading: the view is enabled and not on, so toggling turns it on. The javadoc says so.

The field needs no initializer. Java field initializers run after super() returns but before init, so a "= false" initializer would be harmless, yet the default already is false. In any case setDisabledView inside init assigns it explicitly. Existing callers are unaffected. No look, color or drawable changes, and no signature changes.

Some examples. After setEnabled(true, true), the on icon is shown. Today there is no way to ask the view about it. With the new code isOn() returns true, and toggle() switches to the off icon, after which isOn() returns false. After setEnabled(false, true), the disabled look is shown, isOn() returns false, and toggle() leaves everything unchanged. A test should pin down exactly these cases, plus the toggle-after-construction case going to the on look.

@@ -21,6 +21,8 @@
 
     private TextView mLabel;
     private ImageView mIcon;
+    // True while the on look is shown; the off and disabled looks both leave it false.
+    private boolean mOn;
 
     public CustomKousokuButton(Context context) {
         this(context, null);
@@ -80,7 +82,30 @@
         }
     }
 
+    /**
+     * Returns whether the on look is currently shown.
+     */
+    public boolean isOn() {
+        return mOn;
+    }
+
+    /**
+     * Switches between the on and off looks. Does nothing while the view is disabled; an enabled
+     * view showing the disabled look (as after construction or setChecked(false)) turns on.
+     */
+    public void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (mOn) {
+            setOffView();
+        } else {
+            setOnView();
+        }
+    }
+
     public void setOnView() {
+        mOn = true;
         setBackground(
                 getContext().getDrawable(R.drawable.btn_right_bottom_round_0));
         mLabel.setTextColor(
@@ -90,6 +115,7 @@
     }
 
     public void setOffView() {
+        mOn = false;
         setBackground(
                 getContext().getDrawable(R.drawable.btn_right_bottom_round_0));
         mLabel.setTextColor(
@@ -99,6 +125,7 @@
     }
 
     public void setDisabledView() {
+        mOn = false;
         setBackground(
                 getContext().getDrawable(R.drawable.btn_right_bottom_round_0));
         mLabel.setTextColor(
